Starting a drag from the attribute grid runs as one long block that resets the trash, places the drag icon and starts every entrance animation. Worse, the dim area and the trash container are animated with the very same fade-in object. Clearing or cancelling the animation on one of them ends it on the other as well, so the two areas cannot fade independently. Each area should have its own entrance animation. The drag start should also read as separate stages for trash setup, icon placement and animations, so each can be changed alone. Nothing visible should change otherwise.

Today onAttributeLongClick does everything in one body. It tells the listener, starts the grid's drag, clears the trash selection and enables or disables the trash button from ModeUtils.isUnremovable. Then it captures the dragged bitmap, works out the touch offset, sets the bitmap on dragIcon and calls updateDragIcon. Finally it loads three Animation objects and starts them on up to four views.

The concrete flaw is in that last part. A single dimLayoutAnim is handed to both leftView.startAnimation and trashContainer.startAnimation. An Animation instance holds one start time and one started and ended state. Two views that share it are not running two animations; they are both reading one. On Android, View.clearAnimation detaches the current animation, which marks it ended. If anything later clears the trash container's animation, the dim layout's fade stops at the same moment, and the reverse is also true. The same goes for anything that resets or re-times that object. Right now it works only because both starts happen in the same frame and nobody touches either animation afterwards. That is fragile for code whose whole job is to choreograph these views.

The second issue is structural. Trash setup, icon placement and the entrance animations are three independent concerns with different ordering rules. The trash check must follow startDrag, because it reads getDraggedAttribute. The icon's bitmap must be set before updateDragIcon. The animations need the visibility calls to come first and the trash check to have run. Mixed together, a change to one stage means reading all of them. The trash enablement is also an if/else that passes false or true to setEnabled, which reads more directly as one boolean.

My plan is to keep onAttributeLongClick as the entry point. It still calls the listener and startDrag first, then prepareTrash, placeDragIcon and startEnterAnimations in that order. That keeps the existing sequence of side effects intact. The listener still hears of the drag before the grid starts it. The trash enabled state is still settled before startEnterAnimations checks trashButton.isEnabled(). The bitmap is still in place before updateDragIcon. startEnterAnimations loads a separate fade-in for the trash container, trashContainerAnim, from the same addon_fade_in resource, so it looks identical but runs on its own. A small private loadAnimation helper wraps Helpers.loadAnimation with the view's context, so the four loads stay short. The 1.05f growth factor becomes a named constant, because the scale target is now used inside a method whose purpose is the enter choreography. A name also says what the number is for.

I considered keeping one method and only adding a second fade-in load. That fixes the coupling but leaves the long mixed body, and the request is also to make the stages separable. I also considered a cloned Animation. Loading the resource twice is simpler and is already the pattern the code uses for every other animation. I also keep taking the icon animator's duration and interpolator from dimLayoutAnim rather than from the new object. Both come from the same resource, so the values match, and this keeps the icon tied to the dim fade as before.

Behaviour stays the same in both trash cases. For a removable entry, isUnremovable returns false, so removable is true and the button is enabled. It is then made VISIBLE and runs deleteAnim, exactly as the old else branch led to. For an unremovable entry, removable is false, the button is disabled and startEnterAnimations sets it INVISIBLE. The selected flag is still cleared first, so notifyDrop only treats the drop as a trash drop if a later move selects the trash. The offset arithmetic moves unchanged. With the slot at (100, 200) after the scroll correction, an 80x60 bitmap and the touch at (130, 220), touchOffset is still 100 + 40 − 130 = 10 and 200 + 30 − 220 = 10.

There are a few comments to mend. The old note said the trash button is "hidden below"; after the split the hiding happens in startEnterAnimations, so the comment names that method. The comment about setting visibility before each animation stays true. The header comment's description of the sequence also still holds, since the order of stages does not change. I also add a short comment where the two fade-ins are loaded explaining why they are separate, so nobody folds them back into one object later.

Nothing outside this class needs to change. The layout only constructs DragStartListener with itself and relies on the listener interface method. The constructor and onAttributeLongClick keep their signatures, and every new method is private. I leave the field access on ModeDragLayout as it is. It probably still relies on those fields being package-visible, which they already are.

A test under Robolectric should pin down three things. After a long click, leftView.getAnimation() and trashContainer.getAnimation() must be different instances. After trashContainer.clearAnimation(), the dim layout's animation must not report that it has ended. The trash button must be enabled and VISIBLE for a removable entry, and disabled and INVISIBLE for one that ModeUtils marks unremovable, with isSelected() false in both cases. A further check could confirm that dragIcon's scale animates toward 1.05 and that touchOffset matches the worked example above.

Edge cases are mostly about order, and the split keeps it fixed. One remains worth noting. deleteAnim is still loaded even when the trash will be hidden, as it is now. Loading an unused animation is cheap and avoids tying resource loading to the enabled check, so I leave it unconditional.

@@ -17,6 +17,9 @@
 import com.draratro.motionshot.R;
 
 final class DragStartListener implements OnAttributeLongClickListener {
+    // Scale the drag icon grows to while it follows the finger.
+    private static final float DRAG_ICON_SCALE = 1.05f;
+
     private ModeDragLayout view;
 
     DragStartListener(final ModeDragLayout view) {
@@ -28,18 +31,30 @@
         // The listener hears of the drag before the grid starts it.
         this.view.listener.onStartOrderCustomization(item);
         this.view.modeList.startDrag(item);
+        prepareTrash();
+        placeDragIcon();
+        startEnterAnimations();
+    }
+
+    /**
+     * Readies the trash for this drag. Runs after startDrag, since the entry's removability is
+     * read from the grid's dragged attribute.
+     */
+    private void prepareTrash() {
         // Clears any trash selection left from an earlier drag, so notifyDrop treats this one as a
         // trash drop only if a later move selects the trash again.
         this.view.trashButton.setSelected(false);
-        // The trash button is disabled, and hidden below, for entries ModeUtils reports as
-        // unremovable.
-        if (ModeUtils.isUnremovable(this.view.getContext(),
-                view.modeList.getDraggedAttribute().getPackageName())) {
-            this.view.trashButton.setEnabled(false);
-        } else {
-            this.view.trashButton.setEnabled(true);
-        }
+        // The trash button is disabled, and hidden in startEnterAnimations, for entries ModeUtils
+        // reports as unremovable.
+        final boolean removable = !ModeUtils.isUnremovable(this.view.getContext(),
+                this.view.modeList.getDraggedAttribute().getPackageName());
+        this.view.trashButton.setEnabled(removable);
+    }
 
+    /**
+     * Puts a bitmap of the dragged entry into dragIcon, offset so that it starts over its slot.
+     */
+    private void placeDragIcon() {
         final Bitmap dragBitmap = this.view.modeList.captureDraggedBitmap();
         final Point dropPoint = this.view.modeList.getDropPoint();
         // Converts the slot's top-left from grid to layout coordinates by adding the grid's top
@@ -56,21 +71,25 @@
         // drawable.
         view.dragIcon.setImageBitmap(dragBitmap);
         this.view.updateDragIcon();
-        Animation dimLayoutAnim =
-                Helpers.loadAnimation(this.view.getContext(),
-                        R.anim.addon_fade_in);
-        Animation actionBarAnim =
-                Helpers.loadAnimation(this.view.getContext(),
-                        R.anim.addon_fade_out);
-        Animation deleteAnim =
-                Helpers.loadAnimation(this.view.getContext(),
-                        R.anim.addon_trash_in);
+    }
+
+    /**
+     * Fades in the dim and trash areas, grows the icon, shows the trash when usable and fades out
+     * the action bar.
+     */
+    private void startEnterAnimations() {
+        // Each view gets its own Animation. One instance carries a single start time and ended
+        // state, so clearing it on one view (clearAnimation detaches it) would end it on the other.
+        final Animation dimLayoutAnim = loadAnimation(R.anim.addon_fade_in);
+        final Animation trashContainerAnim = loadAnimation(R.anim.addon_fade_in);
+        final Animation actionBarAnim = loadAnimation(R.anim.addon_fade_out);
+        final Animation deleteAnim = loadAnimation(R.anim.addon_trash_in);
         // Visibility is set before each animation so the views stay shown once it ends; on the
         // disable-aware trash container, both calls are no-ops while it is disabled.
         this.view.leftView.setVisibility(View.VISIBLE);
         this.view.trashContainer.setVisibility(View.VISIBLE);
         this.view.leftView.startAnimation(dimLayoutAnim);
-        this.view.trashContainer.startAnimation(dimLayoutAnim);
+        this.view.trashContainer.startAnimation(trashContainerAnim);
         this.view.dragIcon.setVisibility(View.VISIBLE);
         this.view.dragIcon.setScaleX(1.0f);
         this.view.dragIcon.setScaleY(1.0f);
@@ -80,8 +99,8 @@
                 .setDuration(dimLayoutAnim.getDuration())
                 .setInterpolator(dimLayoutAnim.getInterpolator())
                 .setListener(null)
-                .scaleX(1.05f)
-                .scaleY(1.05f)
+                .scaleX(DRAG_ICON_SCALE)
+                .scaleY(DRAG_ICON_SCALE)
                 .start();
         // An unusable trash is kept invisible, so it is never shown or selected during this drag.
         if (this.view.trashButton.isEnabled()) {
@@ -93,4 +112,11 @@
         this.view.actionBarContainer.setVisibility(View.INVISIBLE);
         this.view.actionBarContainer.startAnimation(actionBarAnim);
     }
+
+    /**
+     * Loads a fresh Animation from the given resource with the layout's context.
+     */
+    private Animation loadAnimation(final int resId) {
+        return Helpers.loadAnimation(this.view.getContext(), resId);
+    }
 }
